An elevator timing model can only say how long a whole trip takes. Nothing tells us where the car is part-way through, how fast it is moving at that moment, or when it passes a level between the two ends. Anyone who needs that has to assume even progress, which is wrong for a car that speeds up and slows down.

Let every timing model answer those three questions for a trip in either direction, consistently with its own total time. Total travel times must not change, and existing implementations of the interface must still compile.

The interface offers exactly one piece of physics, `getTime(double dist)`, next to the model's display name. That is enough to schedule an arrival, but everything between departure and arrival is lost. The acceleration rule works out a ramp time and a ramp distance on its way to the total, then throws both away and returns one number.

A caller who wants the car's position mid-trip can only scale `dist` by elapsed time over total time. For the constant-speed rule that is correct. For the acceleration rule it is wrong nearly everywhere except at the ends and the midpoint, because the car lags behind even progress in the first half and leads it in the second. `DEF_MODEL` is an `AccelModel`, and the elevator dialogs start from it, so the inaccurate case is the usual one.

With the defaults of 1.2 m/s² and 2.5 m/s and a 20 m trip, the half distance is 10 m, full speed is reached after 2.083 s and 2.604 m, and the total comes to about 10.083 s. Two seconds after departure, even scaling puts the car at about 3.97 m. The rule itself says 0.5 · 1.2 · 2², which is 2.4 m. An error of more than a metre and a half could matter when the question is which level the car is near.

I want three queries on the interface: displacement after a given time, speed at a given time, and the time at which a given displacement is reached. The first and last are inverses of each other, so offering only one would leave callers searching numerically for the other. Speed follows from the same ramp and would otherwise have to be estimated from differences of position.

The main design choice is whether these are abstract or default methods. Abstract methods would force each model to spell out its motion, but would also break any implementation living elsewhere. A default that spreads the trip evenly over `getTime(dist)` is a sound meaning for a model that only knows its total, so I go with defaults. The callers already use method references, so the language level allows it.

`VelModel` then needs no code, only a note that even progress is exactly its rule. `DistModel` inherits the same behaviour for a different reason: a table entry gives one duration for a whole trip and says nothing about the shape of the motion. It is tempting to look up a shorter distance in the table to find when an intermediate level is passed. I reject that, because a shorter entry describes a trip that ends there, stop included, and not a car running through.

For `AccelModel` the existing arithmetic is already most of the answer. The value `t` in `getTime` is the time to cover some distance from rest, evaluated at half the trip. If I pull it out as `timeFromRest`, the total is twice that value at the midpoint, and the moment a nearer point is passed is the same function at that point. The second half mirrors the first, so the time for a far point is the total minus the time to cover what remains.

Position needs the opposite function, `distFromRest`: half accel times time squared up to `maxVel/accel`, and linear at `maxVel` beyond that. Past the midpoint in time I measure from the arrival end and subtract from the trip length. Speed is simpler still: the smaller of the time since departure and the time until arrival, times `accel`, capped at `maxVel`. That one expression covers both the long trip that cruises and the short one that never reaches full speed.

`getTime` has to return precisely what it returns today. The extracted function keeps the same expressions, the same order of operations and the same strict `d > dMax` test, and the cutoff that turns totals below 1e-6 into 0 stays where it is. An existing test expects 2·sqrt(2) for `AccelModel(1.0, 10.0)` over -2 m. There the half distance is 1, far below the 50 m ramp, so the square root branch still gives that value.

Direction deserves care, since `getTime` accepts negative distances. Displacement should carry the sign of `dist`, so that start level plus displacement is the car's height without the caller handling signs. For the same -2 m trip one second in, the result is -0.5 m, where even scaling gives about -0.707 m. Speed stays a magnitude, because the direction is already known from `dist`. The time query takes a displacement with the same sign convention.

Values outside the trip should clamp, not extrapolate. Before departure the displacement is 0, and from arrival onwards it is exactly `dist`. A point behind the start is reached at 0, and a point beyond the destination yields the total. I test arrival before departure in the displacement query, so that a trip whose total is 0 counts as finished at time 0, which keeps displacement at `getTime(dist)` equal to `dist`.

The 1e-6 cutoff creates one trap. For a tiny trip the total is reported as 0 while `timeFromRest` of a point inside it is still slightly positive, so the near half could exceed the total and the far half could go negative. The acceleration version of the time query therefore returns the total straight away when it is 0. The even-progress version multiplies by the total and needs no such guard.

Serialization is worth a thought because each model class carries an explicit `serialVersionUID`. I add methods only, no fields, and the identifiers stay as they are, so saved models should read back unchanged. Storing the ramp time as a field would save a division per call, but would alter the stored shape for no real benefit. The comment at the top also needs to mention the new questions and the shared defaults, since it says the classes share only the interface.

A test should pin the default model over 20 m: 2.4 m after 2 s at a speed of 2.4 m/s, 2.5 m/s at the midpoint, and 19.4 m one second before arrival. The 4 m point is passed at about 2.642 s and the 16 m point at about 7.442 s, together making up the total. It should also check a short trip that never cruises, a negative distance, clamping at both ends, and that time and displacement undo each other for all three models. Unchanged totals belong in the same test, since `getTime` now goes through the extracted function.

@@ -1,7 +1,9 @@
 /*
  * Turns a vertical travel distance in metres into a travel time in seconds by one of three rules:
  * constant speed, accelerate then cruise, or a table lookup by distance with a constant-speed
- * fallback. The three nested classes share only this interface. Each has final fields, is
+ * fallback. The same rules also describe a trip while it is under way: the distance covered and the
+ * speed at a given moment, and the moment at which a given point is passed. The three nested classes
+ * share only this interface and its even-progress defaults. Each has final fields, is
  * serializable, and defines equals and hashCode over its parameters, so models with equal settings
  * compare equal. Each also gives a localized model name and a unit-formatted description of its
  * parameters.
@@ -28,8 +30,52 @@
     static final AccelModel DEF_MODEL = new AccelModel(1.2, 2.5);
     
     double getTime(double dist);
+    
+    /**
+     * Displacement from the start, in metres and with the sign of dist, once time seconds of a trip
+     * of dist metres have passed. It is 0 before departure and dist from arrival onwards. Unless a
+     * model overrides this, progress is spread evenly over getTime(dist).
+     */
+    default double getTravel(double dist, double time)
+    {
+        double total = getTime(dist);
+        // Arrival is tested first, so a trip that takes no time is complete at time 0.
+        if (time >= total) return dist;
+        if (time <= 0.0) return 0.0;
+        return dist * (time / total);
+    }
+    
+    /**
+     * Speed in m/s, never negative, once time seconds of a trip of dist metres have passed. It is 0
+     * before departure and from arrival onwards.
+     */
+    default double getSpeed(double dist, double time)
+    {
+        double total = getTime(dist);
+        if (time < 0.0 || time >= total) return 0.0;
+        return Math.abs(dist) / total;
+    }
+    
+    /**
+     * Inverse of getTravel: the time in seconds at which a trip of dist metres reaches the
+     * displacement travel, which has the sign of dist. Points behind the start give 0 and points
+     * beyond the destination give getTime(dist).
+     */
+    default double getTimeAt(double dist, double travel)
+    {
+        double length = Math.abs(dist);
+        double covered = travel * Math.signum(dist);
+        if (covered <= 0.0) return 0.0;
+        double total = getTime(dist);
+        if (covered >= length) return total;
+        return total * (covered / length);
+    }
+    
     String getModelName();
     
+    /**
+     * Constant speed for the whole trip, so the even progress of the interface defaults is exact.
+     */
     static class VelModel implements IElevatorTimingModel, Serializable
     {
         static final long serialVersionUID = 3;
@@ -100,21 +146,72 @@
             return 0xfa792345 ^ Objects.hash(accel, maxVel);
         }
         
+        /**
+         * Time to cover d metres from rest, speeding up at accel and then holding maxVel. Slowing
+         * to a stop over the last d metres takes equally long.
+         */
+        private double timeFromRest(double d)
+        {
+            double tmax = maxVel/accel;
+            double dMax = 0.5*accel*tmax*tmax;    //distance traveled if max speed reached
+            if (d > dMax) return (d - dMax)/maxVel + tmax;
+            return Math.sqrt(2*d/accel);
+        }
+        
+        /**
+         * Inverse of timeFromRest: metres covered t seconds after starting from rest.
+         */
+        private double distFromRest(double t)
+        {
+            double tmax = maxVel/accel;
+            if (t > tmax) return 0.5*accel*tmax*tmax + (t - tmax)*maxVel;
+            return 0.5*accel*t*t;
+        }
+        
         @Override
         public double getTime(double dist)
         {
             // Speeding up and slowing down mirror each other, so only the first half is timed and
             // the result is doubled.
-            double d = Math.abs(dist) * 0.5;      //only have to go half the distance
-            double tmax = maxVel/accel;
-            double dMax = 0.5*accel*tmax*tmax;    //distance traveled if max speed reached
-            double t;
-            // Example with the defaults and dist 20: d is 10, tmax is 2.083 and dMax is 2.604. d
-            // exceeds dMax, so t = 7.396/2.5 + 2.083 = 5.042, returning 10.08 s. With dist 2, d is
-            // 1, below dMax, so t = sqrt(2/1.2) = 1.291, returning 2.58 s.
-            if (d > dMax) t = (d - dMax)/maxVel + tmax;
-            else t = Math.sqrt(2*d/accel);
+            double t = timeFromRest(Math.abs(dist) * 0.5);    //only have to go half the distance
+            // Example with the defaults and dist 20: half is 10 m, more than the 2.604 m needed to
+            // reach full speed, so t = 7.396/2.5 + 2.083 = 5.042, returning 10.08 s. With dist 2,
+            // half is 1 m, too short for full speed, so t = sqrt(2/1.2) = 1.291, returning 2.58 s.
             return (2 * t >= 1e-6 ? 2 * t : 0.0);
+        }
+        
+        @Override public double getTravel(double dist, double time)
+        {
+            double total = getTime(dist);
+            if (time >= total) return dist;
+            if (time <= 0.0) return 0.0;
+            // Past the midpoint the motion is measured back from the arrival end. Example with the
+            // defaults and dist 20: time 2 gives 2.4, and one second before arrival gives 19.4.
+            double left = total - time;
+            double covered = time <= left
+                    ? distFromRest(time)
+                    : Math.abs(dist) - distFromRest(left);
+            return covered * Math.signum(dist);
+        }
+        
+        @Override public double getSpeed(double dist, double time)
+        {
+            double total = getTime(dist);
+            if (time <= 0.0 || time >= total) return 0.0;
+            // The nearer end of the trip limits the speed, up to maxVel.
+            return Math.min(accel * Math.min(time, total - time), maxVel);
+        }
+        
+        @Override public double getTimeAt(double dist, double travel)
+        {
+            double length = Math.abs(dist);
+            double covered = travel * Math.signum(dist);
+            if (covered <= 0.0) return 0.0;
+            double total = getTime(dist);
+            // getTime reports very short trips as 0, and no point on them may be passed later.
+            if (total == 0.0 || covered >= length) return total;
+            if (covered <= length * 0.5) return timeFromRest(covered);
+            return total - timeFromRest(length - covered);
         }
         
         @Override public String getModelName()
@@ -130,6 +227,11 @@
         }
     }
     
+    /**
+     * Trip times from a table. An entry gives only the duration of a whole trip, so progress within
+     * the trip is taken as even, as in the interface defaults. Entries for shorter distances are not
+     * used for intermediate points, because they describe trips that stop there.
+     */
     static class DistModel implements IElevatorTimingModel, Serializable
     {
         static final long serialVersionUID = 4;
